The URL builder can only start from nothing. When a complete address is already at hand, perhaps with a path, a query and an anchor, there is no way to hand it over and add a path piece or a parameter; it has to be taken apart by hand first. Even then the result differs from the original, because a port is always written, :80 by default, and an anchor cannot be given at all. Let the builder begin from an existing absolute URL and extend it faithfully, and let callers set the anchor. Text that is not an absolute URL should be refused. URLs built from scratch must come out as they do now.

The builder today has one starting point: an object whose host is null and whose port is 80, filled in by setters. The second statement of build joins scheme, "://", host, ":" and port with no condition, so every result carries a port. That suits callers that know their server and port separately, and the callers I know of do exactly that, passing a host constant, a port constant and a path. It does not suit anyone who already holds a complete address.

The port is the clearest obstacle. Suppose the address is https://example.com/api/ and I set the scheme to https and the host to example.com without calling port. The present line in build starts the result with https://example.com:80, which is a different address from the one I hold. The field comment admits as much when it says that :80 appears whatever the scheme. The caller can work out the usual port for the scheme and pass it, but the text still differs from the original, and that knowledge does not belong in every caller.

The anchor is the second gap. The fragment field is private and starts as null, and the class offers no method to fill it. An address that ends in #top therefore cannot be reproduced. Reading an existing URL needs that field anyway, so I give it a public setter at the same time. It takes the value as it is, and null leaves the fragment out, which lets someone drop an anchor that came with the original address.

For the entry point I want a static method, from, that returns an ordinary builder. A constructor taking a string would work too, but new URLBuilder("...") does not say whether the string is a host or a whole URL, and the existing host setter makes that confusion likely. Once from returns, the chained calls are the same ones people use already, so there is nothing else to learn.

For the parsing I weigh java.net.URI against a small pattern. URI is strict about characters, and this builder encodes nothing, so it can probably produce strings that URI would reject, such as a parameter value with a space in it. A builder that cannot read its own output would be awkward. The pattern only looks for the separators: a scheme before "://", a host, an optional port, then an optional path, query and fragment. Each part is stored as it is written, percent sequences included, so nothing is decoded and nothing needs encoding again.

The missing port needs its own state. A marker such as -1 in the port field is tempting, but it would give port(-1) a new meaning that it lacks now. A separate boolean, writePort, keeps the number and the decision apart. It starts as true, from turns it off only when the address names no port, and calling port turns it on again. So from("https://example.com/api") builds without a port, and adding port(8443) afterwards yields https://example.com:8443/api.

The path needs care at the join. If the original path went into pathAndSegments, /api/ followed by login would come out as /api//login, because a piece without a leading slash is given one. Trimming slashes inside the loop would alter what existing callers get for their own pieces. I therefore hold the original path in basePath and write it before the loop. One trailing slash is left off when pieces follow, and the path is written whole when none do. That way https://example.com/ survives unchanged on its own, while adding login gives https://example.com/login.

The query goes into the existing queryParams list, split at the ampersands, so later parameters simply follow the original ones. Empty parts are skipped. Otherwise a bare question mark or a doubled ampersand would leave an empty entry in front of the next parameter. The price is a small normalisation: a=1&&b=2 becomes a=1&b=2, and a lone question mark with nothing after it disappears. The method comment says so for the empty parts. I do not merge duplicates: a key that is already in the address and is added again stays in the list twice, since repeated keys are legitimate in a query.

Put together, from("https://example.com/api/?v=1#top") with path("login") and urlParam("id", 7) should build https://example.com/api/login?v=1&id=7#top. The scheme, host and anchor are the original ones, no port appears, the slash is not doubled, and the new parameter sits before the anchor.

Bad input should fail where it enters. Text such as example.com/api has no scheme, so from throws an IllegalArgumentException that quotes it, instead of returning a builder that yields nonsense later. A port that is not one to five digits is refused in the same way, and so is an address with a user name and password divided by a colon before the host. A bracketed IPv6 host has its own alternative in the pattern, because its colons would otherwise be mistaken for the port separator. A null argument fails at once in the matcher, which I find acceptable for a factory method.

Builders made with the plain constructor must not change. For them writePort is true and basePath is empty, so the opening of build writes the same scheme, host, colon and port as before and then adds nothing ahead of the loop. The class comment and the port comment both become untrue once a builder can start from a URL, so their wording has to follow the new behaviour.

Tests should pin down the round trip first: addresses with and without a port, with only a host, with a trailing slash, and with an empty anchor should come back as they went in. Next come the joins, with /api and /api/ each followed by login and by /login, all four ending in /api/login. After that come the dropped empty query parts, the refusals, and two calls to build giving equal strings. Finally, a builder made from scratch without a port should still contain :80.

@@ -1,13 +1,16 @@
 /*
- * Assembles a URL string from a scheme, host, port, ordered path pieces and query parameters,
- * collected by chained setters that each return the builder. Nothing is checked or encoded until
- * build joins the parts in that order, and build leaves the state untouched, so it can be called
- * repeatedly.
+ * Assembles a URL string from a scheme, host, port, ordered path pieces, query parameters and a
+ * fragment, collected by chained setters that each return the builder. A builder starts empty or,
+ * through from, with the parts of an existing URL, which then precede the ones added. The setters
+ * neither check nor encode; build joins the parts in that order and leaves the state untouched, so
+ * it can be called repeatedly.
  */
 package com.evrerel.universalapp.base.http2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * URL创建工具
@@ -18,14 +21,66 @@
 
     private String host = null;
     /**
-     * Always written into the URL, so a URL built without calling port contains :80 whatever the
-     * scheme.
+     * Written into the URL unless writePort is off, so a URL built from scratch without calling
+     * port contains :80 whatever the scheme.
      */
     private int port = 80;
+    /**
+     * Off only after from has read a URL that names no port, until port is called.
+     */
+    private boolean writePort = true;
+    /**
+     * The path of the URL given to from, written before pathAndSegments. Empty or starts with "/".
+     */
+    private String basePath = "";
     private List<Object> pathAndSegments = new ArrayList<Object>();
     private List<String> queryParams = new ArrayList<String>();
 
     private String fragment = null;
+
+    /**
+     * Groups: scheme, host, port, path, query, fragment. The last four may be missing.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile(
+            "([^:/?#]+)://(\\[[^\\]/?#]*\\]|[^:/?#]+)(?::([0-9]{1,5}))?"
+                    + "(/[^?#]*)?(?:\\?([^#]*))?(?:#(.*))?");
+
+    /**
+     * Starts a builder from an absolute URL, so that path pieces and parameters can be added to it.
+     * The parts are taken over as written, without decoding; only empty query parts, such as the
+     * one in "a=1&&b=2", are dropped.
+     *
+     * @param url for example "https://host/api?v=1#top"; if it names no port, build writes none
+     * @return a new builder holding the parts of url
+     * @throws IllegalArgumentException if url is not of that form
+     */
+    public static URLBuilder from(String url) {
+        Matcher matcher = ABSOLUTE_URL.matcher(url);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an absolute URL: " + url);
+        }
+        URLBuilder builder = new URLBuilder();
+        builder.scheme(matcher.group(1)).host(matcher.group(2));
+        if (matcher.group(3) != null) {
+            builder.port(Integer.parseInt(matcher.group(3)));
+        } else {
+            builder.writePort = false;
+        }
+        if (matcher.group(4) != null) {
+            builder.basePath = matcher.group(4);
+        }
+        if (matcher.group(5) != null) {
+            for (String param : matcher.group(5).split("&")) {
+                if (param.length() > 0) {
+                    builder.queryParams.add(param);
+                }
+            }
+        }
+        if (matcher.group(6) != null) {
+            builder.fragment("#" + matcher.group(6));
+        }
+        return builder;
+    }
 
     public URLBuilder host(String host) {
         if (host == null) {
@@ -39,6 +94,7 @@
 
     public URLBuilder port(int port) {
         this.port = port;
+        this.writePort = true;
         return this;
     }
 
@@ -85,9 +141,27 @@
         return this;
     }
 
+    /**
+     * @param fragment the part after "#", with or without the "#" itself; null leaves it out
+     * @return this builder
+     */
+    public URLBuilder fragment(String fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
     public String build() {
         StringBuilder builder = new StringBuilder();
-        builder.append(this.scheme).append("://").append(this.host).append(":").append(this.port);
+        builder.append(this.scheme).append("://").append(this.host);
+        if (writePort) {
+            builder.append(":").append(this.port);
+        }
+        // Every piece below brings its own "/", so "/api/" followed by "login" gives "/api/login".
+        if (basePath.endsWith("/") && !pathAndSegments.isEmpty()) {
+            builder.append(basePath, 0, basePath.length() - 1);
+        } else {
+            builder.append(basePath);
+        }
         for (int i = 0, size = pathAndSegments.size(); i < size; i++) {
             Object item = pathAndSegments.get(i);
             // Items already starting with "/" are appended as they are, and others get one: pieces
